The login screen builds the "return to the event" result in two separate places: after a successful login and after registration comes back OK. The copies differ only in formatting. Both paths should share one definition so the result handed back to the caller can't drift between them.

When the screen was opened with an "eventId" extra, two paths end it by returning to the caller. In onActivityResult, request code 0 with RESULT_OK builds an empty Intent, puts "eventId" with mEventId, calls setResult with RESULT_OK and finishes. LoginTask.onPostExecute does the same on status 1 when mEventId is not null. Its finish() sits after the if/else, shared with the branch that opens HomeActivity. Each place spells out the key, the result code and the finish on its own. If someone later changes the extra's name or adds another field to the result, the two paths would disagree. The callers that start this screen with an eventId would then get different data depending on whether the user logged in or registered.

I want one private method on the activity that builds that result intent, sets RESULT_OK and finishes, and both paths should call it. LoginTask is an inner class, so it can call the method directly, just as it already calls finish(). I could instead factor out only the intent construction and leave setResult and finish() at each call site. But that keeps most of the duplication, and the two paths really do mean the same thing: hand mEventId back and close. So the whole sequence belongs in one method.

Moving the event branch's finish() into the helper means the home branch needs its own finish() after startActivity. The order stays the same: start home, then finish. In the event branch, finish() still comes right after setResult.

The comment in onActivityResult still describes what happens, so it stays. A test should check that after a successful login with eventId "42", the activity finishes with RESULT_OK and an "eventId" extra of "42". Registration coming back with RESULT_OK should give the identical result. Without an eventId, a successful login should still start HomeActivity and finish. A non-OK result from registration, or a request code other than 0, should still leave the screen open.

@@ -180,12 +180,19 @@
 		// screen open.
 		if(requestCode == 0) {
 			if(resultCode == Activity.RESULT_OK) {
-				Intent intent = new Intent();
-				intent.putExtra("eventId", mEventId);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			}
-		}
+				returnToEvent();
+			}
+		}
+	}
+	
+	/**
+	 * Hands mEventId back to the caller with RESULT_OK and closes this screen.
+	 */
+	private void returnToEvent() {
+		Intent intent = new Intent();
+		intent.putExtra("eventId", mEventId);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 	
 	/**
@@ -263,14 +270,12 @@
 				ldp.setUserName(username);
 				
 				// new intent
-				if(mEventId == null)
+				if(mEventId == null) {
 					startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-				else {
-					Intent intent = new Intent();
-					intent.putExtra("eventId", mEventId);
-					setResult(Activity.RESULT_OK, intent);
-				}
-				finish();
+					finish();
+				}
+				else
+					returnToEvent();
 				break;
 			default:
 				break;
